Every place that prints for a department re-reads the raw string columns of the department record. It calls Integer.parseInt on PrinterType, which throws on a value like " 2 " or "A1". It calls equals("1") on isPrintTotalSingle, which throws when the flag is null. Deciding whether two departments print to the same printer is also left to ad-hoc string keys.

The department record itself should answer three questions safely:
- whether a printer is assigned,
- what numeric printer type it has,
- whether it wants a single total ticket.

It should also be able to tell whether another department shares its printer. The stored and serialised values must not change.

The entity holds every column as a String filled straight from JSON: printerIP, PrinterType and isPrintTotalSingle are whatever the server sent. The only behaviour on it today is equals, which compares content without PrinterType, and the primary-key helpers built on DepartID. Nothing on the class interprets the printer columns. Every consumer does that itself, and I know the print paths repeat the same few steps: they read getPrinterIP, test getPrinterType for emptiness, and then call Integer.parseInt on it. One path also calls getIsPrintTotalSingle().equals("1").

Those repeated steps have two concrete weaknesses. Integer.parseInt does not trim, so a type of " 2 " passes the emptiness test and then throws NumberFormatException. Any non-numeric value throws the same way. The flag check dereferences isPrintTotalSingle directly, so a department saved without that key throws a NullPointerException in the middle of printing. Both failures come from the raw columns having no safe reading anywhere, and the fix belongs where the columns live.

I want the entity to offer four read-only helpers and leave the fields, getters and setters exactly as they are.

The first is hasPrinter. It is true only when printerIP is non-null and not blank after trimming.

The second is parsePrinterType, which takes a fallback. It trims PrinterType and parses it. It returns the fallback for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. The caller chooses the fallback because the print paths already keep their own default for when the type is empty. Hard-coding one value here would force a single meaning on all of them.

The third is isPrintTotalSingleEnabled. It is true only when the trimmed flag equals "1" and false for null. It keeps the "1" convention the callers use, so it reads the same data the same way apart from ignoring surrounding blanks, without the crash.

The fourth is sharesPrinterWith, which takes another department. It requires both sides to have a printer and the same trimmed address. It then compares the parsed types, using -1 as the fallback on both sides. That means two departments with unset or unparseable types at the same address count as one printer. I accept that, because the address decides where the ticket physically goes.

I considered folding PrinterType into equals so that equality means "same printer". That would change the result of equals for existing callers and for whatever collection logic relies on it, and the Chinese comment there deliberately excludes the printer type. A separate, explicitly named comparison keeps equals untouched.

I also considered adding a static constant for the "1" flag. The DAO layer probably maps this class's fields by reflection, though that still has to be checked. An extra field on an IDbObject risks showing up as a column, so I keep the literal inside the method.

For examples, take PrinterType " 2 ". Today a caller's EmptyUtils check lets it through and Integer.parseInt(" 2 ") throws. With the new lines, parsePrinterType(0) returns 2. For "A1", parsePrinterType(0) returns 0 instead of throwing. For a null PrinterType it returns the fallback without reaching the parse at all. For isPrintTotalSingle null, getIsPrintTotalSingle().equals("1") throws today, while isPrintTotalSingleEnabled returns false. For " 1" it returns true.

Now the printer comparison. Take department A with an address, type "1", and department B with the same address plus a trailing blank and type "01". sharesPrinterWith returns true, because the addresses match once trimmed and both types parse to 1. If B's address is blank, hasPrinter fails and the answer is false even when the types agree. A null argument is also false.

Edge cases need a little care. hasPrinter guards the trim calls in sharesPrinterWith, so a null printerIP on either side never reaches trim. parsePrinterType checks for null before trimming. Integer overflow on a very long numeric string surfaces as NumberFormatException, which the catch already covers.

The class header comment describes equals and the key helpers. I extend it to say the printer helpers read the raw columns without altering them. That matters because Gson serialisation and the whereClause/whereArgs pair must stay as they are. The existing callers keep compiling and behaving identically, since no existing member changes. Migrating them to the helpers can happen separately.

A test should pin down a few things:
- parsePrinterType with null, "", "  ", " 2 ", "A1" and "3" against a chosen fallback.
- isPrintTotalSingleEnabled with null, "0", "1" and " 1 ".
- hasPrinter with null, "" and a blank string.
- sharesPrinterWith for equal trimmed addresses with equal types, equal addresses with differing types, a missing printer on one side, and a null argument.
- That equals and isPrimaryKeyEqual give the same answers as before for records that differ only in PrinterType.

@@ -2,7 +2,9 @@
  * Carries one department record, filled from JSON through the Gson key annotations and stored as
  * an IDbObject keyed by DepartID. equals compares the content fields except PrinterType, while
  * isPrimaryKeyEqual looks at DepartID alone. Two records can therefore share a key yet differ in
- * content.
+ * content. The printer helpers only read the raw string columns and never change them, so the
+ * stored and serialised values stay exactly as received; sharesPrinterWith, unlike equals, does
+ * take PrinterType into account.
  */
 package com.norrilio.core.api.entity;
 
@@ -59,6 +61,13 @@
 		this.printerIP = printerIP;
 	}
 
+	/**
+	 * Whether a printer address is assigned; a null, empty or blank printerIP counts as none.
+	 */
+	public boolean hasPrinter() {
+		return printerIP != null && printerIP.trim().length() > 0;
+	}
+
 	public String getPrinterType() {
 		return PrinterType;
 	}
@@ -67,12 +76,39 @@
 		PrinterType = printerType;
 	}
 
+	/**
+	 * Parses PrinterType as a number after trimming it. A null, blank or non-numeric value gives
+	 * the fallback instead of throwing, so one bad record cannot stop a print run.
+	 */
+	public int parsePrinterType(int fallback) {
+		if (PrinterType == null) {
+			return fallback;
+		}
+		String value = PrinterType.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	public String getIsPrintTotalSingle() {
 		return isPrintTotalSingle;
 	}
 
 	public void setIsPrintTotalSingle(String isPrintTotalSingle) {
 		this.isPrintTotalSingle = isPrintTotalSingle;
+	}
+
+	/**
+	 * Whether the department asks for a single total ticket. Only the flag value "1" counts,
+	 * surrounding blanks are ignored, and a null flag reads as false.
+	 */
+	public boolean isPrintTotalSingleEnabled() {
+		return isPrintTotalSingle != null && "1".equals(isPrintTotalSingle.trim());
 	}
 
 	@Override
@@ -106,6 +142,21 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Whether this department and the other send their tickets to the same printer: both must
+	 * have a printer, the same address once trimmed, and the same parsed printer type. Types are
+	 * parsed with -1 as fallback, so two unset or non-numeric types at one address still match.
+	 */
+	public boolean sharesPrinterWith(DepartEntity other) {
+		if (other == null || !this.hasPrinter() || !other.hasPrinter()) {
+			return false;
+		}
+		if (!this.printerIP.trim().equals(other.printerIP.trim())) {
+			return false;
+		}
+		return this.parsePrinterType(-1) == other.parsePrinterType(-1);
+	}
+
 	@Override
 	public String whereClause() {
 		// The single placeholder is bound to the one element returned by whereArgs, so the clause
